Row interaction in the hot-route list is incomplete and fragile. The adapter accepts a whole-row click listener and a long-press listener, but neither is ever called, so anything registered there silently does nothing. Taps on the name or the delete area also report the position the row had when it was last bound. If the list shifts before the row is rebound, the caller can delete or open the wrong route. Every registered listener should fire for its gesture, and always with the row's current position. Existing name and delete handling must keep working.

Today every piece of click handling lives in onBindViewHolder. Each bind creates two new anonymous View.OnClickListener objects, one for nameView and one for deleteLayout, and only when itemClickListener is non-null at that moment. Each closure captures the holder and the int position passed to the bind, then forwards either holder.nameView or holder.deleteLayout to itemClickListener.onItemClick. That is the whole contract the fragment relies on. It sets an OnItemClickListener right after building the adapter and tells name taps from delete taps by the view it gets.

The adapter also has itemViewClickListener and itemLongClickListener fields. Public setters fill them, and the OnItemViewClickListener and OnItemLongClickListener interfaces are declared. Nothing reads either field. A caller who registers a long-press handler to, say, offer a route for editing gets no callback at all, and nothing in the adapter says so. That is the gap I want to close. These are the adapter's own interfaces, so wiring them up is part of this class's job, not a generic cleanup.

The second weakness follows from how the listeners are built. The position baked into each closure is the bind-time position. RecyclerView only rebinds a row when told to. The fragment refreshes through setItems and setShowDelete, which both call notifyDataSetChanged, so the usual path rebinds everything. Even so, between that call and the next layout pass, the old closures are still on screen with old numbers.

Here is an example. Take a list of three routes shown at positions 0, 1 and 2. The fragment removes route 0 and calls setItems with the two remaining routes. If the user taps the delete area of the row that still shows the old third route before the relayout, the current code reports position 2 against a list of size 2. The listener then indexes past the end or acts on the wrong entry. Any future caller that uses a finer notification such as notifyItemRemoved(0) makes it worse, because those rows are not rebound at all. The row now sitting at position 1 keeps reporting 2 indefinitely.

The fix for both problems is to stop building click handling per bind. Instead, the handling should be attached once per view holder and resolve the position when the tap happens. I will make HotViewHolder implement View.OnClickListener and View.OnLongClickListener. In its constructor, right after the findViewById lookups, it registers itself on nameView, deleteLayout and itemView for clicks, and on itemView and nameView for long presses. HotViewHolder is a non-static inner class, so it can read the adapter's three listener fields directly. It reads them at tap time, not at bind time.

Reading at tap time has a useful side effect. A listener set or replaced after rows are already on screen now takes effect immediately. Under the current code it only applies to rows bound after the setter ran. I will note that next to the field declarations and in the setter docs.

In onClick I call getAdapterPosition(). If it returns RecyclerView.NO_POSITION, which happens while the adapter has a pending notifyDataSetChanged or the row is being removed, the tap is dropped rather than reported with a guess. With the three-route example above, the stray tap during the relayout window now reports nothing. After notifyItemRemoved(0), the same row reports 1, its real position. For a plain tap on the name of the first row in a settled list, both old and new code report nameView and 0, so the common case does not change for the fragment.

Dispatch within onClick is by view identity. If v is nameView or deleteLayout, it goes to itemClickListener.onItemClick(v, position). Those are exactly the objects the old code passed as holder.nameView and holder.deleteLayout, so a listener comparing the view it receives keeps working unchanged. Any other view, which can only be itemView, goes to itemViewClickListener.onItemViewClick. onLongClick returns false when there is no position or no listener. Otherwise it returns whatever the listener returns, so the listener decides whether the press is consumed.

I considered a smaller alternative: keep the per-bind anonymous listeners, swap position for holder.getAdapterPosition() inside them, and add two more anonymous listeners for the row and the long press. That would fix the stale position, but it keeps allocating four or five listener objects on every bind, including the full rebinds that setShowDelete triggers. It also keeps the null checks at bind time, so late-registered listeners would still miss already-bound rows. Attaching once in the holder is the shape RecyclerView is designed around, and it leaves onBindViewHolder doing only content and visibility. Without the closures, the final modifiers on its parameters no longer serve a purpose, so I drop them.

I also considered having the adapter remove the item itself when deleteLayout is tapped. The fragment currently owns deletion and refreshes through setItems, so doing it inside the adapter would change who mutates the list. That is out of scope. The comment saying deletion is up to the listener stays true, and I will keep it next to the dispatch.

There are a few behavioural edges. nameView is now clickable even when no OnItemClickListener is set. A tap on the name then does nothing; it does not fall through to the row listener. I think that is acceptable, because the name is the item-click target by contract. itemView becomes clickable and long-clickable, so a pressed-state background in item_hot, if it has one, will probably start to show. That likely needs checking in the layout but is not harmful. On nameView, a long press that the listener declines with false still lets the release count as a normal tap. The docs should say so, so a long-press listener knows what returning false means. deleteLayout gets no long-press handling; it only matters as a tap target. Because the visibility logic keeps it GONE while showDelete is true, it cannot receive taps then anyway.

Three comments become false and need mending. The file header says the listener gets the bound position. The comment inside the delete handler says the position is the one captured at bind time. The OnItemClickListener doc says "plus the bound position". All three will describe the position at the time of the tap instead. The header also gains a sentence on row taps, long presses and dropped taps. The HotViewHolder doc will mention that it attaches click handling once. The two interfaces that had no documentation get some.

Nothing about the public surface changes. The constructor, setItems, setShowDelete, the three setters, the three interfaces and their method signatures all stay as they are, so the fragment's calls compile and behave as before. getAdapterPosition is long-standing API on RecyclerView.ViewHolder, and NO_POSITION is a constant on RecyclerView, which the file already imports. No new import is needed, because View.OnClickListener and View.OnLongClickListener are nested in the already imported View.

A test should pin down four things. First, tapping nameView and deleteLayout on a laid-out row reports those exact view instances and the row's index. Second, after notifyItemRemoved(0) without a rebind, a tap on the former row 2 reports 1. Third, a tap right after notifyDataSetChanged and before layout reaches no listener. Fourth, a tap on itemView outside the children reaches OnItemViewClickListener, a long press reaches OnItemLongClickListener, and its return value comes back as the result of performLongClick. One more test should set the OnItemClickListener after the rows are laid out and confirm that a tap reaches it without a redraw.

@@ -3,7 +3,10 @@
  * area whose visibility follows the showDelete flag. The constructor starts the flag at true, so
  * the delete area stays gone until setShowDelete(false) is called. Taps on the name and taps on
  * the delete area both go through the single OnItemClickListener. The listener tells them apart by
- * the view it receives, either nameView or deleteLayout, along with the bound position.
+ * the view it receives, either nameView or deleteLayout, along with the row's current position.
+ * Taps elsewhere on the row go to the OnItemViewClickListener, and long presses on the row or on
+ * the name go to the OnItemLongClickListener. Every listener receives the position the row holds
+ * when it is pressed, and presses on a row whose position is not yet known are dropped.
  */
 package com.f385.boss.adapter;
 
@@ -26,6 +29,10 @@
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.HotViewHolder> {
     Context context;
     List<HotBean> items;
+    /*
+     * The listeners are read when a row is pressed, not when it is bound, so a listener set after
+     * rows are on screen takes effect without a redraw.
+     */
     private OnItemClickListener itemClickListener;
     private OnItemViewClickListener itemViewClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -46,7 +53,7 @@
         this.notifyDataSetChanged();
     }
     @Override
-    public void onBindViewHolder(@NonNull final HotViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getRoute());
         // the delete button is hidden while the flag is set
         if (this.showDelete) {
@@ -55,29 +62,7 @@
         } else {
             holder.deleteLayout.setVisibility(View.VISIBLE);
         }
-        if (null != itemClickListener) {
-            // Taps on the name report nameView, so the listener can separate them from delete taps
-            // on the same callback.
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.nameView, position);
-                }
-            });
-
-        }
-        // This uses the same listener as the name view, so deleting is up to the listener, which
-        // must check whether the view is deleteLayout.
-        if (null != itemClickListener) {
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time; nothing is removed from the
-                    // list here.
-                    itemClickListener.onItemClick(holder.deleteLayout, position);
-                }
-            });
-        }
+        // Click handling is attached once in HotViewHolder, so binding only refreshes content.
     }
 
     @NonNull
@@ -94,14 +79,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the name and on the delete area. It can be set or replaced at any time.
+     */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the rest of the row. Without one, such taps do nothing.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener){
         this.itemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Receives long presses on the row and on the name.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         this.itemLongClickListener = onItemLongClickListener;
     }
@@ -112,10 +106,11 @@
     }
 
     /**
-     * Looks up the row's views once; deleteLayout is the tap target and the element whose
-     * visibility changes.
+     * Looks up the row's views and attaches the click handling to them once; deleteLayout is the
+     * tap target and the element whose visibility changes.
      */
-    class HotViewHolder extends RecyclerView.ViewHolder {
+    class HotViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView;
         ImageView deleteIconView;
         FrameLayout deleteLayout;
@@ -127,20 +122,63 @@
             // flDelete must be a FrameLayout in item_hot, or the cast fails when the row is
             // created.
             deleteLayout = (FrameLayout) itemView.findViewById(R.id.flDelete);
+            nameView.setOnClickListener(this);
+            deleteLayout.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            nameView.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being rebound or removed has no position yet; reporting an old one
+            // could act on the wrong route.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == nameView || v == deleteLayout) {
+                // Name and delete taps share one callback, so deleting is up to the listener, which
+                // must check whether the view is deleteLayout. Nothing is removed from the list
+                // here.
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            } else if (null != itemViewClickListener) {
+                itemViewClickListener.onItemViewClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || null == itemLongClickListener) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position);
         }
     }
 
     /**
-     * Gets either nameView or deleteLayout as the view, plus the bound position.
+     * Gets either nameView or deleteLayout as the view, plus the row's position at the time of the
+     * tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Gets the row's itemView for taps that land outside the name and the delete area, plus the
+     * row's position at the time of the tap.
+     */
     public interface OnItemViewClickListener {
         void onItemViewClick(View v, int position);
     }
 
+    /**
+     * Gets the pressed view, the row's itemView or nameView, plus the row's position. Returning
+     * true consumes the press; returning false lets a press on the name still count as a tap.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View v, int position);
     }
